Once a report table has been built, the user can drag its columns wider or narrower, but there is no way to get back the widths the report started with. Those widths come from each log field's display width and are applied only while the table is first built. Later reloads keep whatever the user dragged. A report view should be able to put its columns back to their field-based widths on request, for example from a toolbar button. This should still work after the user has reordered columns, and should do nothing when no table has been loaded yet.

Today `loadTable` builds the sortable table only on its first call, guarded by `table == null`. Inside that block it reads `logger.getFields()` and measures `charWidth` from the width of 'X' in the table font. It then loops over the column model, giving column i a preferred width and a width of `fields[i].displayWidth * charWidth`, and installing a label field cell renderer. Later calls only swap a new table model into `dataModel` and re-point the shared actions. None of them touch the column widths again.

That leaves a gap. Once the user has dragged a column out to read a long message and dragged another one narrow, the only source of the default widths is a loop that never runs again. The arithmetic behind those widths is written inline in `loadTable` and cannot be reached from anywhere else. The fix is to move that arithmetic into methods that a caller can invoke on a view. Since `ReportingPanel` already works with the current view through `getTable()` and `getFilters()`, it can probably wire a reset button to the view the same way.

I plan three small methods. `getDefaultColumnWidth(int modelIndex)` returns `fields[modelIndex].displayWidth * charWidth`, reading the fields from the current `logger`. `resetColumnWidth(TableColumn column)` sets both the preferred width and the width of one column to that value. The public `resetColumnWidths()` walks the column model and resets each column, and returns at once when `table` is still null. The loop in `loadTable` then calls `resetColumnWidth(column)` instead of computing the width itself, so the first build and a later reset cannot drift apart.

One choice needs care. The present loop indexes `fields` by view position i. At build time that is correct, because the model has just been installed and view order equals model order. After that, the user may drag a column to a new position, and then view position 2 may hold the column whose data is model column 5. A reset by view position would give that column the wrong field's width. So the new helper keys on `column.getModelIndex()`. On the first load this gives exactly the same index as today's i, so the initial widths do not change. After reordering, each column still gets its own field's width.

I considered an alternative that the code itself suggests: simply run the width loop on every `loadTable` call. That would quietly change today's behaviour. Every refresh from the server would throw away the user's chosen widths, which is worse than the present state. Keeping the reset as a separate, explicit request leaves reloads exactly as they are and adds the option alongside.

`charWidth` is measured once, during the first build, through `getGraphics()`. I leave that measurement where it is, along with its comment about the view needing to be on screen. A reset can only do anything after the first build has assigned `table`, but `table` is assigned before `getGraphics()` is called, so if that measurement fails `charWidth` is still -1 when a reset runs. The `logger` is replaced on each load because `initDatabase` runs again. Reading the fields inside `getDefaultColumnWidth` therefore uses the current logger. For a given subclass that logger probably describes the same fields every time.

The existing assumption that the fields array has an entry for every model column stays unchanged. The old inline comment said so, and I move that remark onto `getDefaultColumnWidth`, where the indexing now happens. I also update the class header comment and the `charWidth` doc so they mention that widths can be restored and are multiples of the measured character width. The per-column comment in the loop is rewritten so it no longer describes arithmetic that has moved. The renderer setup stays in the loop untouched.

A worked example: a field with `displayWidth` 12 and an 'X' that is 7 pixels wide gives 84 pixels at first build, as today. Suppose the user widens that column to 200 pixels. Under the present lines it stays at 200 through any number of reloads, with no way back. With the new lines, calling `resetColumnWidths()` sets it to 84 again. Now suppose the user also drags that column from position 0 to position 3. The old indexing would apply field 3's width to it. The new method still reads model index 0 and restores 84.

Nothing a current caller relies on changes. `getTable`, `getName`, `getDataFile` and the help context accessors are untouched. The first load produces the same widths and renderers, and the actions are pointed at the view in the same order. The `Field`, `TableColumn` and `TableColumnModel` imports are all still used, and no new import is needed.

A test should pin down three things. Calling `resetColumnWidths()` before any load does nothing and does not throw. After a load, a column set to an arbitrary width returns to `displayWidth * charWidth`. After moving a column with `moveColumn`, a reset gives it the width of its model field, not the width belonging to its new view position.

@@ -3,6 +3,8 @@
  * data, and loadTable re-reads the log database, swaps a new table model into that same filtering
  * model and builds the sortable table once. Subclasses supply the logger, sort keys and filter
  * panel, and each load points the shared print, record, load and export actions at this view.
+ * Column widths start from the logger's field display widths and can be put back to those widths
+ * at any time after the first load.
  */
 package com.obnero.deploy.admin.reporting;
 
@@ -45,7 +47,8 @@
    protected Logger logger;
    protected File dataFile;
    /**
-    * Pixel width of 'X' in the table font; stays -1 until the first loadTable measures it.
+    * Pixel width of 'X' in the table font; stays -1 until the first loadTable measures it. Default
+    * column widths are field display widths multiplied by it.
     */
    protected int charWidth = -1;
    protected String helpContext = "";
@@ -100,7 +103,6 @@
          initTable(table);
          
          TableColumnModel cm = table.getColumnModel();
-         Field[] fields = logger.getFields();
          // getGraphics returns null while the component is not displayable, so the first load
          // needs this view on screen.
          FontMetrics fm = getGraphics().getFontMetrics(table.getFont());
@@ -109,10 +111,9 @@
          for (int i = 0; i < cm.getColumnCount(); i++)
          {
             TableColumn column = cm.getColumn(i);
-            // Column i takes the width of field i, e.g. displayWidth 12 with an 'X' of 7 pixels
-            // gives 84 pixels; fields needs an entry for every column.
-            column.setPreferredWidth(fields[i].displayWidth * charWidth);
-            column.setWidth(fields[i].displayWidth * charWidth);
+            // Each column starts at the width of its field, the same width resetColumnWidth
+            // gives back later.
+            resetColumnWidth(column);
             // render each column with a label field cell renderer
             JCLabelFieldCellRenderer cr = new JCLabelFieldCellRenderer();
             cr.setInvalidInfo(new JCInvalidInfo(false, 1));
@@ -156,6 +157,47 @@
       return table;
    }
 
+   /**
+    * Put every column of the table back to the width of its log field, undoing any widths the
+    * user has dragged since the table was built. Does nothing before the first loadTable.
+    */
+   public void resetColumnWidths()
+   {
+      if (table == null)
+         return;
+      TableColumnModel cm = table.getColumnModel();
+      for (int i = 0; i < cm.getColumnCount(); i++)
+      {
+         resetColumnWidth(cm.getColumn(i));
+      }
+   }
+
+   /**
+    * Put one column back to the width of its log field.
+    *
+    * @param column the column to resize
+    */
+   protected void resetColumnWidth(TableColumn column)
+   {
+      int width = getDefaultColumnWidth(column.getModelIndex());
+      column.setPreferredWidth(width);
+      column.setWidth(width);
+   }
+
+   /**
+    * Return the default pixel width of a model column, e.g. displayWidth 12 with an 'X' of 7
+    * pixels gives 84 pixels. The model index is used so that columns the user has moved still
+    * get their own field's width; the logger's fields need an entry for every column.
+    *
+    * @param modelIndex index of the column in the table model
+    * @return result Return the field display width times charWidth.
+    */
+   protected int getDefaultColumnWidth(int modelIndex)
+   {
+      Field[] fields = logger.getFields();
+      return fields[modelIndex].displayWidth * charWidth;
+   }
+
     /** Return the name of this DataView.
      * 
      * @return result Return the name of this DataView.
